The password recovery test only proves that the e-mailed password signs the user in. It would still pass if the forgotten password went on working, if the request produced several mails, or if it also changed another customer's account. Please make the test cover what recovery must not do. Nothing is mailed until the user presses the send button, one request gives exactly one mail, and the old password is refused afterwards. Another customer with a very similar phone number keeps their password and gets no mail. The test must still clean up everything it creates.

The test as it stands creates one user, walks through recovery, takes the first Outbox row addressed to that user, cuts the password out of the text and signs in with it. The final assertion compares the username of the logged-in user with "55$phone". That is a good check of the happy path, but it is the only statement the test makes about the result of the recovery on the server.

Several wrong outcomes fit inside that statement. Reading row 0 of the Outbox result says nothing about how many rows there are, so two mails for one press look the same as one. Signing in with the new password says nothing about the old one. And because only one customer is created, the test cannot tell whether the request touched exactly the right account or a wider set of accounts.

The last point deserves the most care, because the account is found by phone number. The sign-in screen is given the bare number, the username carries a 55 prefix, and the recovery screen receives the number in a mask such as "(31) 91234-5678". With that many forms of the same number, some normalising probably happens on the way to the server, and a lookup that compares only part of the number is the mistake I most want the test to notice. A second customer with an unrelated number would rarely expose it, so the second number should be as close to the first as possible.

I therefore derive the second phone from the first by replacing only the last digit d with 9 minus d. Nine is odd, so no digit maps to itself and the two numbers always differ, which a second random draw would not guarantee. For "31912345678" the neighbour is "31912345671". It keeps the same length and the same first ten digits, so it is as plausible a phone as the original. The second e-mail is the first one with the phone swapped, so it is distinct for the same reason.

Both customers start with the same old password. This is deliberate, because it makes the two final checks support each other. A refused login for the first customer could in principle mean that the password was never valid or that the login call is broken. When the same string signs the neighbour in a moment later, neither explanation holds, and the refusal can only come from the first account having changed.

For the refusal I want more than "some exception was thrown". A network failure would also throw, and would make the check pass for the wrong reason. ParseUser.logIn reports failures as ParseException, and Parse answers a wrong username or password with the OBJECT_NOT_FOUND code, so I compare that code. I catch the failure with runCatching from the standard library and read the code through a safe cast. If the login unexpectedly succeeds, or something other than a ParseException comes out, the value is null and the assertion fails.

The order of the logins matters a little. I leave all of them to the end, after the recovery screen has finished, because a successful ParseUser.logIn changes the current user, and doing that halfway through could alter what the screens do. Proving up front that the old password works would have that drawback, and the neighbour's login gives the same assurance without it.

The mail checks go in two places. Once ForgotPasswordActivity is set up, and before btnSendNewPassword is clicked, the Outbox must hold nothing for the user. After the sent dialog has been accepted, it must hold exactly one row for the user and none for the neighbour. The early check alone could miss a mail that is sent asynchronously on opening, but such a mail would push the later count to two, so together they cover the case. The zero also relies on account creation not writing a mail of its own. That is probably so, since the test already treats row 0 as the recovery mail.

Take the phone "31912345678" and suppose the server matched on the first ten digits and gave both accounts a new password. Under the present lines only the first customer exists, the mailed password signs "5531912345678" in, and the test passes. Under the new lines the final login as "5531912345671" with the old password throws, and the test fails at the line that names the neighbour. Likewise, with two rows in the Outbox the present test reads the first and passes, while the new count compares 1 with 2 and stops there.

Creating a customer takes a user, an e-mail update and a Cliente row, and writing that out twice would bury the scenario. I move it into a small private function that takes the number, the address and the name, and it records the rows in the same order as now, user first and then Cliente. The reversed deletion in tearDown therefore still removes each Cliente before its user, for both customers.

The Outbox query would now appear in several places with only the address varying, so it also becomes a private function. Cleanup uses it for both addresses. The neighbour should never have a mail, but if the test fails precisely because one was sent, that row must not be left behind, so tearDown looks for it as well. The comment at the top of the file is extended to describe the second customer and the refused password.

I considered a separate test method for the neighbour and the old password. It would have to drive the whole sign-in and recovery flow again against the backend just to reach the same state, and each check here is a statement about the outcome of one single request. Keeping them in one scenario is cheaper and states the contract in one place. No existing assertion is weakened: the mask, the closing of the screen and the login with the new password are all still required.

@@ -2,8 +2,10 @@
  * End-to-end test of password recovery by e-mail from the sign-in screen. A user with a random
  * phone, an e-mail and a Cliente row is created through the REST API. The test drives sign-in, the
  * confirm dialog, the e-mail option and ForgotPasswordActivity, then reads the new password from
- * the Outbox row the server wrote and logs in with it. Rows created are recorded in `created` and
- * deleted in reverse order after the test, along with the Outbox mail.
+ * the Outbox row the server wrote and logs in with it. The old password must then be refused, while
+ * a second customer with a neighbouring phone keeps that same old password and gets no mail. Rows
+ * created are recorded in `created` and deleted in reverse order after the test, along with the
+ * Outbox mail.
  */
 package com.galnodor.ui.account
 
@@ -18,6 +20,7 @@
 import com.galnodor.ui.account.singin.SignInFragment
 import com.galnodor.ui.passwordrecovery.ForgotPasswordActivity
 import com.galnodor.waitFor
+import com.parse.ParseException
 import com.parse.ParseUser
 import org.json.JSONObject
 import org.junit.After
@@ -46,6 +49,18 @@
     private val phone = "319" + (10_000_000 + Random.nextInt(89_999_999))
     private val email = "recupera$phone@galnodor.test"
     /**
+     * The phone of a customer who asks for nothing. Only the last digit differs, d becoming 9 - d,
+     * which is never d itself: "31912345678" gives "31912345671". A lookup that compares only part
+     * of the number would hit both customers.
+     */
+    private val otherPhone = phone.dropLast(1) + ('9' - phone.last())
+    private val otherEmail = email.replace(phone, otherPhone)
+    /**
+     * Shared by both customers, so that the other one signing in with it shows that its refusal for
+     * the first one comes from the recovery.
+     */
+    private val oldPassword = "antiga123"
+    /**
      * Class and objectId pairs in creation order; tearDown reverses the list so the Cliente row is
      * deleted before its user.
      */
@@ -55,18 +70,16 @@
     fun tearDown() {
         TestBackend.resetParse()
         created.reversed().forEach { (className, id) -> TestBackend.delete(className, id) }
-        TestBackend.find("Outbox", JSONObject().put("to", email)).forEachRow { TestBackend.delete("Outbox", it) }
+        // The other customer should have no mail, but a failed run may have left one.
+        listOf(email, otherEmail).forEach { address ->
+            mailsTo(address).forEachRow { TestBackend.delete("Outbox", it) }
+        }
     }
 
     @Test
     fun newPasswordByEmail() {
-        // The username is the phone with the 55 prefix, the form the app's sign-in looks up.
-        val userId = TestBackend.createUser("55$phone", "antiga123").also { created += "_User" to it }
-        TestBackend.update("_User", userId, JSONObject().put("email", email))
-        created += "Cliente" to TestBackend.create(
-            "Cliente",
-            JSONObject().put("user", TestBackend.pointer("_User", userId)).put("telefone", phone).put("nome", "Recupera Teste")
-        )
+        createCustomer(phone, email, "Recupera Teste")
+        createCustomer(otherPhone, otherEmail, "Outro Teste")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val screen = SignInBinding.bind(login.shownFragment<SignInFragment>()!!.requireView())
         waitFor { screen.countrySelected.text.takeIf { it.isNotEmpty() } }
@@ -89,6 +102,8 @@
         // "31912345678" into "(31) 91234-5678".
         assertEquals(phone.let { "(${it.take(2)}) ${it.substring(2, 7)}-${it.substring(7)}" }, request.getStringExtra(ForgotPasswordActivity.EMAIL_ARG))
         val recovery = Robolectric.buildActivity(ForgotPasswordActivity::class.java, request).setup().get()
+        // Opening the screen must send nothing; only its button asks for a new password.
+        assertEquals(0, mailsTo(email).length())
         // The activity's root layout is the first child of android.R.id.content, and the binding
         // is attached to it.
         PasswordRecoveryBinding.bind(recovery.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -97,11 +112,35 @@
         // Accepting the sent dialog must close the recovery screen.
         assertEquals(true, waitFor { recovery.isFinishing.takeIf { it } })
 
-        val mail = TestBackend.find("Outbox", JSONObject().put("to", email)).getJSONObject(0).getString("text")
+        // One request must write one mail, and only to the customer who asked.
+        val mails = mailsTo(email)
+        assertEquals(1, mails.length())
+        assertEquals(0, mailsTo(otherEmail).length())
+        val mail = mails.getJSONObject(0).getString("text")
         // The new password is everything after the first ": " in the mail text, with whitespace
         // trimmed.
         val password = mail.substringAfter(": ").trim()
         // Logging in with that password must succeed as the same user.
         assertEquals("55$phone", ParseUser.logIn("55$phone", password).username)
+        // The old password must be refused as wrong credentials; comparing the code keeps a network
+        // failure from passing as a refusal.
+        val refusal = runCatching { ParseUser.logIn("55$phone", oldPassword) }.exceptionOrNull() as? ParseException
+        assertEquals(ParseException.OBJECT_NOT_FOUND, refusal?.code)
+        // The other customer's password must be untouched.
+        assertEquals("55$otherPhone", ParseUser.logIn("55$otherPhone", oldPassword).username)
+    }
+
+    /** The Outbox rows the server wrote for [address]. */
+    private fun mailsTo(address: String) = TestBackend.find("Outbox", JSONObject().put("to", address))
+
+    /** Creates a user with [oldPassword] and its Cliente row, recording both in [created]. */
+    private fun createCustomer(number: String, address: String, name: String) {
+        // The username is the phone with the 55 prefix, the form the app's sign-in looks up.
+        val userId = TestBackend.createUser("55$number", oldPassword).also { created += "_User" to it }
+        TestBackend.update("_User", userId, JSONObject().put("email", address))
+        created += "Cliente" to TestBackend.create(
+            "Cliente",
+            JSONObject().put("user", TestBackend.pointer("_User", userId)).put("telefone", number).put("nome", name)
+        )
     }
 }
